Two data centers are equal only when the id and all three addresses match. When a local data center and a looked-up one turn out unequal, a caller cannot tell a genuinely different data center from the same one described with an outdated address, although the two call for different reactions. Let callers ask whether two data centers share an id and, if so, which of the client, service and scheduler addresses differ, with both values. Asking for address differences between distinct data centers should be rejected. Equality and the printed form must stay as they are.

The class comment states the contract: two data centers are equal when the id and all three addresses are equal, so that a local and a looked-up one can be compared with `equals`. That gives a caller one bit. A false answer covers two situations that have little in common: the target really is another data center, or it is this very one and somebody's configuration or stored row carries a different address for it.

The second situation matters because callers redirect on inequality. The RMI interceptor and the client synchronization code both compare the local data center with the required one and, when they differ, go on to use the required one's service or client address. If only an address is out of step, the server probably sends the work to itself or to a stale endpoint, and nothing in the result of `equals` hints at that.

I could loosen `equals` to compare ids only, but that would silently change what every existing comparison decides, and the class comment promises the strict form. So equality stays, and I add two questions beside it. `hasSameId` answers whether both objects describe one data center, and `findAddressDifferences` names the addresses that disagree. A caller can already assemble this from the getters, but it would need three comparisons and its own wording each time, and the knowledge of which addresses make up a data center belongs here.

For the result I prefer a list of short texts to a single string or a boolean per address. An empty list then means full agreement, a caller can count or join the entries, and each entry carries both values, which is what someone needs in order to correct the wrong side. The order is fixed as client, service, scheduler, matching the fields. The names come from three private constants that `toString` uses too, so an entry and the printed data center call an endpoint by the same word. Those constants are joined to the same comma and equals sign as before, so the printed text comes out identical.

Take a local data center with id "dc1", client a:1, service b:2 and scheduler c:3, and a looked-up one that matches except for service b:9, assuming addresses print as host and port. Today `equals` gives false and that is all a caller learns. With the new methods `hasSameId` gives true and `findAddressDifferences`, called on the local one, gives a single entry, "service=b:2 -> b:9". Called the other way round it gives "service=b:9 -> b:2", because the receiver's value always comes first.

Now let the other one have id "dc2". `equals` is false again, `hasSameId` is false, and `findAddressDifferences` throws an `IllegalArgumentException` naming both ids. I choose the exception over an empty list because empty has to mean agreement, and over a full listing because addresses of distinct data centers are supposed to differ, so such a list would look like a misconfiguration that does not exist.

A few edges need care. The id is declared as `Object`, so a string and a UUID with the same text do not count as the same id; that is how `Objects.equals` treats them, and I keep to it rather than comparing texts. An address may be null, since the comparison goes through `Objects.equals` and concatenation prints it as "null", so a missing scheduler address on one side is reported as an ordinary difference. The other data center itself must not be null, and I leave that to fail naturally.

A test should pin down the empty list for equal data centers, one entry for a single changed address, all three entries in order when every address changes, a null address on one side, and the exception for different ids. It should also fix the exact `toString` output, since that method now takes its words from the constants. No caller has to change; whether the redirecting ones should report a mismatch is a separate decision for each of them.

@@ -1,15 +1,22 @@
 package com.avast.bc.sharding.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable data center: its id and the addresses of its client endpoint (where stations connect),
  * its service endpoint (RMI between servers) and its scheduler. Two data centers are equal when
  * the id and all three addresses are equal, so a local and a looked-up data center can be compared
- * with equals.
+ * with equals. Two descriptions of one data center that disagree on an address are not equal;
+ * hasSameId recognizes them and findAddressDifferences tells where they disagree.
  */
 public final class DataCenter implements HasId
 {
+    private static final String CLIENT_LABEL = "client";
+    private static final String SERVICE_LABEL = "service";
+    private static final String SCHEDULER_LABEL = "scheduler";
+
     private final Object id;
     private final NetworkAddress clientNetworkAddress;
     private final NetworkAddress serviceNetworkAddress;
@@ -45,6 +52,43 @@
         return schedulerNetworkAddress;
     }
 
+    /**
+     * Tells whether both objects describe the same data center, whatever their addresses are.
+     */
+    public boolean hasSameId(DataCenter other)
+    {
+        return Objects.equals(this.id, other.id);
+    }
+
+    /**
+     * Lists the addresses on which two descriptions of the same data center disagree, in the order
+     * client, service, scheduler. Each entry reads {@code name=this address -> other address}.
+     * The list is empty when the two are equal.
+     *
+     * @throws IllegalArgumentException if the other data center has a different id
+     */
+    public List<String> findAddressDifferences(DataCenter other)
+    {
+        if (!hasSameId(other))
+        {
+            throw new IllegalArgumentException("Data centers have different ids: " + this.id + ", " + other.id);
+        }
+
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, CLIENT_LABEL, this.clientNetworkAddress, other.clientNetworkAddress);
+        addDifference(differences, SERVICE_LABEL, this.serviceNetworkAddress, other.serviceNetworkAddress);
+        addDifference(differences, SCHEDULER_LABEL, this.schedulerNetworkAddress, other.schedulerNetworkAddress);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String label, NetworkAddress mine, NetworkAddress others)
+    {
+        if (!Objects.equals(mine, others))
+        {
+            differences.add(label + "=" + mine + " -> " + others);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -75,9 +119,9 @@
     {
         return new StringBuilder("DataCenter[")
             .append("id=").append(id)
-            .append(",client=").append(clientNetworkAddress)
-            .append(",service=").append(serviceNetworkAddress)
-            .append(",scheduler=").append(schedulerNetworkAddress)
+            .append("," + CLIENT_LABEL + "=").append(clientNetworkAddress)
+            .append("," + SERVICE_LABEL + "=").append(serviceNetworkAddress)
+            .append("," + SCHEDULER_LABEL + "=").append(schedulerNetworkAddress)
             .append("]").toString();
     }
 }
